This layout policy sizes itself to its widest and tallest child, then puts every child at offset 0,0. A child smaller than the chosen size therefore always sits in that corner, and whoever builds the policy cannot centre it or move it to the opposite edge. Let the creator choose where children sit on each axis, as a fraction of the free space from 0 to 1. Existing construction must keep today's placement, and the chosen and intrinsic sizes must not depend on the choice. Fractions outside that range, including NaN, should be rejected with an IllegalArgumentException at construction.

The policy measures its children, takes the widest width and the tallest height, and passes both to MeasureContext.nextFloat. Inside the placement block it loops over the placeables and calls PrimesMROutput.nextFloat.cancel with the literals 0 and 0 for each one. The position is therefore fixed in the code, and the constructor takes only asString, so a creator has no way to influence it.

This matters because the chosen width and height can come from different children. Take one child of 70x10 and another of 40x30: the policy becomes 70x30, and neither child fills it. Today both go to 0,0, so the first leaves 20 units free below it and the second leaves 30 units free beside it. All the free space ends up on one side, which looks wrong when the stacked children are meant to share a centre.

I add two constructor parameters, one fraction per axis, and compute each child's offset as the free space on that axis multiplied by the fraction. Both fractions at 0.5 put the 70x10 child at 0,10 and the 40x30 child at 15,0. Both at 1 give 0,20 and 30,0. Both at 0 give 0,0 for every child, which is exactly the present result, so 0 is the natural default and Kotlin code that passes only asString keeps compiling and behaving as it does now.

I considered a fixed set of positions, such as corner, centre and far edge, but that needs a new type and still leaves out anything in between. A plain pixel offset is no better: the creator does not know the children's sizes in advance, and one offset cannot centre two children of different sizes. A fraction of the free space adapts to each child and needs nothing beyond the width, height and placeable values already available in the placement block.

The free space cannot be negative, because width and height are the maxima over the same placeables that the loop visits. The child that sets the width always has 0 free horizontally, and the same goes for height on the other axis, so those children do not move on that axis whatever the fraction is. With no children the loop body never runs. Offsets also stay between 0 and the free space, so no child is pushed outside the chosen size.

The placement call takes integers, so the product has to be rounded. I use roundToInt from the standard library, which needs an import. Truncating would make a value just below a whole number drop a full pixel, whereas rounding picks the nearest one. An exact half goes up, so 5 free units at 0.5 give an offset of 3 and leave 2 on the other side. That one-pixel imbalance is unavoidable with integer positions, and I state the rule in a comment beside the helper.

A fraction below 0 or above 1 would move children past the edges, and NaN would only fail once roundToInt runs during placement. I check both values in an init block with require, so a bad argument raises an IllegalArgumentException when the policy is built, with a message that names the parameter. The range test is false for NaN as well, so it needs no separate condition. Since the defaults pass the check, existing construction cannot start throwing.

The size handed to asString.nextFloat depends only on the chosen width and height, so it stays as it is. An intrinsic query such as the last one returns the largest answer among the children and involves no position, so it needs no change either. The header comment does need one, because it says every child is placed at 0,0, and so does the comment above the loop. One point still has to be checked: whether PrimesMROutput.nextFloat.cancel mirrors x in right-to-left layouts. I pass x the same way as today, so I describe the fractions in terms of offset 0 and the far edge rather than left and right.

A test should pin the default first: the 70x10 and 40x30 children both land at 0,0. It should then check the offsets for 0.5 and for 1, use different fractions on the two axes to catch a swap, and cover the rounding of 5 free units at 0.5. Finally, it should confirm that -0.1, 1.1 and NaN are refused on either axis, that 0 and 1 are accepted, and that the size stays 70x30 for every valid fraction.

@@ -1,14 +1,33 @@
 /*
  * A layout policy that measures every child with the same incoming constraints and sizes itself to
  * the widest child's width and the tallest child's height, which may come from different children.
- * It then places every child at offset 0,0, so children stack over one another. Before returning,
+ * It then places every child inside that size, so children stack over one another. Two fractions
+ * say where a child goes when it is smaller than the chosen size: 0 keeps it at offset 0, 0.5
+ * centres it and 1 puts it against the far edge of that axis. Both default to 0, which places every
+ * child at offset 0,0. The fractions only move children; they change neither the chosen size nor
+ * the intrinsic sizes. Before returning,
  * it packs the chosen size into one Long and hands it to asString.nextFloat. Each of the four
  * intrinsic queries asks every child for one kind of intrinsic size at the given size and returns
  * the largest answer.
  */
 package o
 
-internal class JCEECPublicKey(private val asString: SizeState) : LayoutPolicy {
+import kotlin.math.roundToInt
+
+internal class JCEECPublicKey(
+    private val asString: SizeState,
+    private val horizontalFraction: Float = 0f,
+    private val verticalFraction: Float = 0f
+) : LayoutPolicy {
+    init {
+        // NaN is in no range, so it is turned away here too instead of failing during placement.
+        require(horizontalFraction in 0f..1f) {
+            "horizontalFraction must be between 0 and 1, was $horizontalFraction"
+        }
+        require(verticalFraction in 0f..1f) {
+            "verticalFraction must be between 0 and 1, was $verticalFraction"
+        }
+    }
     override fun cancel(
         scope: MeasureContext,
         measurables: List<setExpandActivityOverflowButtonDrawable>,
@@ -28,10 +47,12 @@
             )
         )
         return MeasureContext.nextFloat(scope, width, height) {
-            // Every placeable goes to the same 0,0 corner, so later children are drawn over
-            // earlier ones.
+            // Every placeable uses the same two fractions, so children of equal size share one
+            // position and later children are drawn over earlier ones.
             for (placeable in placeables) {
-                PrimesMROutput.nextFloat.cancel(placeable, 0, 0)
+                val x = offsetFor(width - placeable.width, horizontalFraction)
+                val y = offsetFor(height - placeable.height, verticalFraction)
+                PrimesMROutput.nextFloat.cancel(placeable, x, y)
             }
         }
     }
@@ -72,4 +93,10 @@
         val largest = sizes.maxOrNull()
         return largest ?: 0
     }
+    // Turns the free space on one axis into an offset: 30 free gives 15 at 0.5 and 30 at 1.
+    // An exact half rounds up, so 5 free gives 3 at 0.5. The free space is never negative, because
+    // the chosen width and height are the largest among the children.
+    private fun offsetFor(free: Int, fraction: Float): Int {
+        return (free * fraction).roundToInt()
+    }
 }
